Journey pushes that come with a picture show only the launcher icon while the notification is collapsed, so users miss the picture unless they expand it. Show the picture in the collapsed notification too, and keep the expanded view as it is today.

When `bitmap` is not null, both builders call `setLargeIcon` with the decoded `R.drawable.ic_launcher` and hand the downloaded picture only to `BigPictureStyle.bigPicture`. That style applies to the expanded form. In the collapsed form the user therefore sees the title, the message and the launcher icon, although the picture is already in memory. The cause is simply that the large icon never depends on the push.

I pass `bitmap` to `setLargeIcon` in the two picture builders, the one for versions below `Build.VERSION_CODES.O` and the one that uses `CHANNEL_ID`. On its own, that would also put the picture in the icon position of the expanded notification, right next to the full-size copy. `BigPictureStyle` has `bigLargeIcon` for this case, so I give it the launcher icon, which is what the expanded form shows now. Passing null there would remove the duplicate as well, but it would also drop the launcher icon from the expanded view, and nobody needs that change.

Take a push whose picture downloads on API 30. Today the large icon is the launcher icon in both forms. With the change, the collapsed form has the picture as its large icon, while the expanded form has the launcher icon plus the big picture. On API 25 the result is the same through the other builder. If the download fails and `bitmap` is null, the `bitmap != null` condition is false and neither of these builders runs, so such a push gets what it gets today.

The large icon area is small, so a wide picture is probably cropped or scaled down there; the full picture is still available on expanding. No extra download is needed, because the same `Bitmap` serves both uses. A test should post one push with a picture on each side of `Build.VERSION_CODES.O`. It should check that the large icon is the downloaded bitmap, and that the expanded style carries the launcher icon as its own large icon.

@@ -208,15 +208,18 @@
         // is passed, and whether a picture exists, which picks BigPictureStyle over BigTextStyle.
         // BigTextStyle shows the full message when expanded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The picture is the large icon while collapsed; bigLargeIcon puts the launcher icon
+            // back when expanded, so the picture is not shown twice.
             builder = if (bitmap != null){
                 NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher))
+                    .setLargeIcon(bitmap)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent)
@@ -242,17 +245,18 @@
                     CHANNEL_ID
                 )
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            this.resources,
-                            R.drawable.ic_launcher
-                        )
-                    )
+                    .setLargeIcon(bitmap)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(
+                            BitmapFactory.decodeResource(
+                                this.resources,
+                                R.drawable.ic_launcher
+                            )
+                        ))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                     .setVibrate(LongArray(0))
